The background band behind a text item only accepts bare hex such as "ff0000". Markup usually writes colors as "#ff0000" or the short "#f00", and both throw today instead of giving a band. Black can never be used as a band color, because zero is treated as "no band". Once a band is set, nothing can remove it. A band the same color as the text would hide the text. Accept the '#' and three-digit forms and allow a black band. Add a way to clear the band, and keep text readable when it matches the band. Non-hex input should still throw, and a null or empty string should still change nothing.

Today setHighlightColor returns early for null or empty input. Otherwise it passes the whole string to Integer.parseInt with radix 16 and stores the result in highlightColor. draw then paints a full-width band only when highlightColor > 0. The field starts at -1, so a new item has no band. The comment in draw already admits the catch: a color of 0 fails the same test. Black therefore means "no band", and there is no way to ask for a black band.

The parser is also stricter than the colors it will be fed. The items are built from page markup; the WML parser creates them with a fixed row height and foreground 0. Such markup nearly always writes a color with a leading '#', and sometimes in the three-digit short form. "#ff0000" makes parseInt throw NumberFormatException, so the caller gets an exception for a perfectly ordinary color. "#f00" fails the same way. Even a bare "f00" parses to 0xf00, which is a very dark green and not red.

There is also no way back. Once a positive color has been stored, a null or empty string leaves it in place, and the only way to drop the band is to pass something that parses to zero or a negative number. Both callers create items with a foreground color of 0. So the moment black becomes a legal band color, a black band under default black text would make the text vanish.

I want a separate flag, hasHighlight, to say whether a band exists, instead of overloading the sign of highlightColor. With a flag, 0 can mean black. I keep highlightColor starting at -1 so its value stays as it is. A parsed value sets the flag when it is non-negative. A negative result such as "-1" still gives no band, just as it does now. Values above 0xffffff are stored as before; setColor only uses the low 24 bits.

In setHighlightColor I keep the null check first. After that, a single leading '#' is stripped. If nothing is left, the method returns without touching anything, so "" still does nothing. A lone "#", which throws today, now also does nothing. A three-character remainder is widened by doubling each digit, so "f00" becomes "ff0000". I skip the widening when the first character is '-'. Otherwise "-12", which parses today, would turn into "--1122" and throw. I parse into a local before assigning. That way a non-hex string still throws NumberFormatException with the old color and flag untouched, which is what the existing comment promises. I update that comment to mention the '#' and short forms.

I considered treating null or empty as "clear the band". That would change what current callers get: today an empty attribute leaves an earlier band in place. I leave that alone and add a small public clearHighlightColor instead. It sets the flag back to false and highlightColor back to -1, so the item looks like a fresh one.

In draw, the band test becomes hasHighlight, and the comment above it is rewritten to match. For the text, I compute the color once before the selected and unselected branches and use it in both. In the selected branch the underline is drawn after the text with the same color, so it follows along. The color comes from a small private helper. It returns the item's own color unless a band exists and its low 24 bits equal the text's. In that case it picks black or white from a weighted brightness of the band: a value of 128 or more on a 0 to 255 scale gives black, and anything lower gives white.

The fallback only fires on an exact match. An author who asks for red text on a pink band keeps red text; the code only steps in when the text would be literally invisible. drawSelected I leave alone. It draws no band, and it already has its own rule for picking text on the caller's highlight box.

Take "000000" on an item with color 0. Before, parseInt gives 0, 0 > 0 is false, no band is drawn and the text is black on the screen background. After, the flag is set, a black band is drawn, and since the text matches the band the brightness is 0, so the text and any underline are drawn white. Now take "#ffcc00". Before, it throws NumberFormatException. After, it stores 0xffcc00 and draws a yellow band; the text stays black because it differs from the band. "#000" behaves like "000000". "ffffff" on black text gives a white band with black text, exactly as today.

The widening needs a short private static helper built on StringBuffer, which CLDC provides, so no import is needed. Everything else uses calls the class already makes. Constructor arguments, getWidth, getHeight and getText are untouched, so the places that build items from parsed text or re-wrap them for layout compile and behave as before. The only difference they could notice is that a band set to black now appears.

A test should pin down several things. A fresh item draws no band. "ff0000", "#ff0000" and "#f00" all store the same band. "000000" draws a black band with white text when the item color is 0. "-1" gives no band. "zz" and "#zzz" throw and keep the earlier band. "" and "#" change nothing. Finally, clearHighlightColor removes a band so the next draw paints text only.

@@ -36,40 +36,71 @@
         return text;
     }
 
+    public final void clearHighlightColor()
+    {
+        highlightColor = -1;
+        hasHighlight = false;
+    }
+
     public final void setHighlightColor(String colorStr)
     {
-        if(colorStr == null || colorStr.length() == 0)
+        if(colorStr == null)
+            return;
+        String hex = colorStr;
+        if(hex.length() > 0 && hex.charAt(0) == '#')
+            hex = hex.substring(1);
+        if(hex.length() == 0)
         {
             return;
         } else
         {
-            // Parses hex digits, e.g. "ff0000" gives 0xff0000. A non-hex string throws
+            // Parses hex digits, e.g. "ff0000" or "#ff0000" gives 0xff0000, and the short form
+            // "#f00" is widened to the same value. A non-hex string throws
             // NumberFormatException and leaves the old value in place.
-            highlightColor = Integer.parseInt(colorStr, 16);
+            if(hex.length() == 3 && hex.charAt(0) != '-')
+                hex = expandShortHex(hex);
+            int value = Integer.parseInt(hex, 16);
+            highlightColor = value;
+            // Any non-negative color gives a band, black included; a negative one gives none.
+            hasHighlight = value >= 0;
             return ;
         }
     }
 
     public final void draw(int px, int py, Graphics g)
     {
-        // The default of -1 and a color of 0 both fail this test, so no band is drawn until a
-        // positive color is set.
-        if(highlightColor > 0)
+        // No band is drawn until setHighlightColor stores a non-negative color, black included,
+        // or after clearHighlightColor.
+        if(hasHighlight)
         {
             g.setColor(highlightColor);
             g.fillRect(px, py - 2, AppState.screenWidth - px, AppState.fontHeight + 4);
         }
+        int textColor = bandTextColor();
         if(selected)
         {
-            g.setColor(color);
+            g.setColor(textColor);
             g.drawString(text, px, py, 20);
             int lineY = py + (underlineOffset - 2);
             g.drawLine(px, lineY, px + textWidth, lineY);
         } else
         {
-            g.setColor(color);
+            g.setColor(textColor);
             g.drawString(text, px, py, 20);
         }
+    }
+
+    // Text keeps its own color unless a band of that same color would hide it; then black or
+    // white is chosen by the band's brightness.
+    private int bandTextColor()
+    {
+        if(!hasHighlight || (highlightColor & 0xffffff) != (color & 0xffffff))
+            return color;
+        int r = (highlightColor >> 16) & 0xff;
+        int gr = (highlightColor >> 8) & 0xff;
+        int b = highlightColor & 0xff;
+        // Weighted brightness on a 0..255 scale.
+        return (r * 299 + gr * 587 + b * 114) / 1000 >= 128 ? 0 : 0xffffff;
     }
 
     public final void drawSelected(int px, int py, int group, int highlightColor, Graphics g)
@@ -97,10 +128,22 @@
         }
     }
 
+    private static String expandShortHex(String hex)
+    {
+        StringBuffer sb = new StringBuffer(6);
+        for(int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     private String text;
     private int textWidth;
     private int underlineOffset;
     private int highlightColor;
+    private boolean hasHighlight;
     {
         highlightColor = -1;
     }
